When confirming a point on the map yields no usable address, the loading state disappears and nothing else happens, so the user cannot tell whether the lookup failed or the tap was ignored. Tell the user that no address was found and offer to try again or cancel. Cancelling leaves the map open with no result set. Successful lookups must behave as they do today.

The reverse geocode callback hides the loading state first and then checks the answer. A usable address is set as an OK result and the screen finishes. For a null result, a missing address object or an empty formatted address there is no other branch, so the method simply ends. The existing comment says so itself: the screen stays open and no result is set. That is a sound outcome for the data, but a silent one for the person holding the phone.

I want the unusable case to ask a question: a short message, a retry button and a cancel button. A toast would be smaller, but it would leave the user to work out that confirming again is the remedy. Sending the bare coordinates back as the address would be worse, because the caller would receive something that is not an address under a key that promises one. I use the platform AlertDialog, whose builder gives me the two buttons directly. The message and the retry label are literals, since string resources live in other files; cancel uses the platform's own string. Translating the two literals is worth a follow-up.

Retry calls startLocating rather than repeating the request for the old point. That shows the loading state again and starts from the position the map has at that moment, which is the one the user is looking at. Each attempt still reports the coordinates it geocoded. Cancel needs no listener: dismissing the dialog leaves the map as it was, and the back key should do the same.

The risk I am adding is timing. The answer is asynchronous, so it can arrive after the user has left, and showing a dialog on a dead activity throws. PoleBikeChooseAddressMapActivity passes itself as the context, so I check whether the context is an activity that is finishing or already destroyed, and show nothing then. The destroyed check matters because a configuration change can tear down an activity that is not finishing; it needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The comment above the check also has to mention the question now being asked.

Take a map centre at 31.23, 121.47 whose answer has an empty formatted address. Today the loading state goes away and that is all; with the new branch the dialog appears, and choosing retry starts a fresh lookup. If the answer carries "1 Example Road", both versions set RESULT_OK and finish, with no dialog. Tests should pin down that a null result, a missing address and an empty one each raise the dialog without setting a result, that retry shows loading again, that cancel does neither, and that a finishing activity gets no dialog.

@@ -9,7 +9,9 @@
 package com.cytavel.android.bos.moped.business.polebike.business.createpole.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,8 +63,8 @@
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                     AppMethodBeat.i(45260);
                     // Loading is hidden whatever the outcome. With a null result, no address
-                    // object or an empty formatted address, the screen stays open and no result is
-                    // set.
+                    // object or an empty formatted address, the screen stays open, no result is set
+                    // and the user is asked whether to try again.
                     view.hideLoading();
                     if (regeocodeResult != null
                             && regeocodeResult.getRegeocodeAddress() != null
@@ -79,6 +81,8 @@
                         // the extras.
                         view.setResult(Activity.RESULT_OK, intent);
                         view.finish();
+                    } else {
+                        showAddressNotFoundDialog();
                     }
                     AppMethodBeat.o(45260);
                 }
@@ -86,4 +90,26 @@
         }
         AppMethodBeat.o(45261);
     }
+
+    /**
+     * Tells the user that the chosen point has no usable address and offers another attempt.
+     * Cancelling leaves the map open so that a different point can be picked.
+     */
+    private void showAddressNotFoundDialog() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("No address was found for this location. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
